The mana bar is placed by fixed per-scale offsets measured from the centre of the GUI. Those offsets only fit some window sizes. In a smaller window, or with a scale that has no offsets of its own, the frame and every segment can be drawn partly or wholly outside the GUI. When that happens the player simply loses the bar, and nothing says why. The bar should always stay at least partly visible, pulled back to the nearest edge when its computed spot does not fit. The segments must stay aligned inside the frame. Layouts that already fit must not move.

Right now the handler reads the GUI scale option and chooses three offsets from it: `baseY` for the frame, `baseY2` for the segments and `baseX` for the horizontal shift. It then blits the 19 by 77 frame at `w / 2 + -235 - baseX`, `h / 2 + 44 + baseY`. Each slot is positioned from the same centre using `baseX` and `baseY2`. Nothing compares the result with `w` or `h`. The worked example in the comment, scale 2 in a 1920 by 1080 window, puts the frame at x 10. So at that scale the offsets leave only about ten units of margin, and a narrower GUI pushes the bar straight off the left edge.

Take a 1280 by 720 window with the option set to 2. The GUI is 640 by 360, and the offsets are 235, 117 and 122. The frame's left edge is 320 − 235 − 235 = −150, so all nineteen columns sit at −150 to −132, completely off screen. Its top is 180 + 44 + 117 = 341, so it would also run 58 rows past the bottom. The bar is gone and nothing reports it. The unknown-scale fallback is also untidy. The final else of the `baseX` chain assigns `baseY = 0` instead of `baseX`. That is harmless only because both start at 0, but it means the horizontal fallback is never actually set.

I treat an off-screen position as a recoverable error. After the three chains I compute the frame's top-left into `frameX` and `frameY` and correct them against the GUI bounds. If `frameX` exceeds `w - 19` or falls below 0, I shift `baseX` by the overshoot. If `frameY` exceeds `h - 77` or falls below 0, I shift `baseY` and `baseY2` by the same amount. The frame blit then uses `frameX` and `frameY` directly.

Why adjust the base offsets rather than only the frame coordinates? Sixty segment blits compute their positions from `baseX` and `baseY2`. If I clamped only the frame, the segments would stay off screen or drift out of the frame. By changing `baseX` and moving `baseY` and `baseY2` together, every slot block follows the frame without touching any of them. The existing comment still holds: the bottom segment's top row stays 65 units below the frame's top edge, because 104 + 5 − 44 = 65 is unaffected when both offsets shift equally.

One alternative the code itself suggests is reading the scale the window actually applies instead of the option. That looks tempting, since the automatic setting (0) currently falls through to the scale 4 offsets. But the offsets are anchored to the centre with constants that evidently suit a particular window size. Feeding a "more correct" scale into them moves the bar further off screen on small windows, not closer. The failure that matters is the bar leaving the visible area, so I guard against that directly and leave the scale choice alone.

The right and bottom bounds are checked before the left and top ones. If the GUI is narrower than 19 or shorter than 77, the first check drives the coordinate negative and the second brings it back to 0. The top-left corner, where the frame starts, wins, and only the far side gets cut. For the x checks, adding `frameX - (w - 19)` to `baseX` moves the frame left by exactly the overshoot. Adding a negative `frameX` moves it right by exactly the deficit. For y the signs are the other way round, because `baseY` is added rather than subtracted.

I also make the `baseX` else branch assign `baseX = 0`. Nothing changes numerically, but the fallback for unrecognised scales now says what it means, and the clamp below it starts from the intended horizontal offset. I update the comment on the scale option to say the clamp covers fallback offsets that do not fit. The class header and the handler's Javadoc get the same point.

Back to the 1280 by 720, scale 2 case. `frameX` is −150, so `baseX` becomes 235 − 150 = 85 and the frame's left edge is 320 − 235 − 85 = 0. `frameY` is 341, and 341 + 77 − 360 = 58, so `baseY` becomes 59 and `baseY2` becomes 64. The frame then covers rows 283 to 359. Slot 1 lands at 180 + 104 + 64 = 348, which is again 65 rows below the frame top, and slot 20 at 180 + 48 + 64 = 292. The whole bar is visible in the bottom-left corner.

Layouts that already fit stay where they are. In the documented 1920 by 1080, scale 2 case, `frameX` is 10 and `frameY` is 431, so 431 + 77 = 508 is within 540 and 10 is within 0 to 941. None of the four conditions fires, and the frame and segments draw at exactly the same pixels as before. The same holds at scales 1, 3 and 4 in that window, where the frame tops are 935, 263 and 179 against GUI heights of 1080, 360 and 270.

A test should pin down three things. First, the unchanged position in a 960 by 540 GUI at scale 2. Second, the corrected position (0, 283) in a 640 by 360 GUI at scale 2. Third, a GUI smaller than 19 by 77, where the frame must end up at (0, 0). In every case it should also check that slot 1 stays 65 rows below the frame top and one column right of its left edge.

@@ -4,8 +4,9 @@
  * own boolean procedure returns true for the local player. Three procedure families are checked
  * per slot, and each true result blits its own texture at the same spot, so later draws in a slot
  * sit on top of earlier ones. Positions start from the centre of the scaled GUI and are shifted by
- * hard-coded offsets chosen from the current GUI scale setting. Nothing is kept between frames:
- * every value is recomputed on each render event.
+ * hard-coded offsets chosen from the current GUI scale setting. When those offsets would put the
+ * frame outside the GUI, the whole bar is pulled back to the nearest edge so it never silently
+ * disappears. Nothing is kept between frames: every value is recomputed on each render event.
  */
 package net.mcreator.td.client.screens;
 
@@ -87,8 +88,8 @@
 public class ManaOverlay {
 	/**
 	 * Runs once per rendered frame, before the standard HUD layers are drawn. It recomputes the
-	 * layout, draws the frame, then tests all sixty procedures in slot order 1 to 20, so sixty
-	 * checks happen every frame however many segments end up visible.
+	 * layout, keeps it inside the GUI, draws the frame, then tests all sixty procedures in slot
+	 * order 1 to 20, so sixty checks happen every frame however many segments end up visible.
 	 */
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -97,7 +98,8 @@
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
 		// The scale option holds 1 to 4 for fixed scales. Any other value, including 0 for the
-		// automatic setting, falls into the final else branches below.
+		// automatic setting, falls into the final else branches below. If the offsets chosen here
+		// do not fit the current window, the bounds check after the chains corrects them.
 		int guiScale = Minecraft.getInstance().options.guiScale().get();
 		int baseY = 0;
 		int baseY2 = 0;
@@ -146,7 +148,34 @@
 			// 234 for the segments.
 			baseX = 0;
 		} else {
-			baseY = 0;
+			// Unrecognised scales get no horizontal shift, like scale 4.
+			baseX = 0;
+		}
+		// The fixed offsets only keep the bar on screen for some window sizes. In a smaller GUI, or
+		// with a scale that has no offsets of its own, the frame can land partly or wholly outside
+		// it and the bar silently vanishes. Pull the frame back inside by adjusting baseX, and move
+		// baseY and baseY2 together so every segment keeps its place inside the frame. The right
+		// and bottom edges are checked first, so in a GUI smaller than the frame the top-left
+		// corner stays visible.
+		int frameX = w / 2 + -235 - baseX;
+		int frameY = h / 2 + 44 + baseY;
+		if (frameX > w - 19) {
+			baseX += frameX - (w - 19);
+			frameX = w - 19;
+		}
+		if (frameX < 0) {
+			baseX += frameX;
+			frameX = 0;
+		}
+		if (frameY > h - 77) {
+			baseY -= frameY - (h - 77);
+			baseY2 -= frameY - (h - 77);
+			frameY = h - 77;
+		}
+		if (frameY < 0) {
+			baseY -= frameY;
+			baseY2 -= frameY;
+			frameY = 0;
 		}
 		// The local player can be null when no world is loaded. It is passed unchanged to every
 		// procedure below, and their results alone decide which segments appear.
@@ -156,7 +185,7 @@
 		// example: at scale 2 in a 1920 by 1080 window the GUI is 960 by 540. The frame's top-left
 		// is then at x 480 − 470 = 10 and y 270 + 44 + 117 = 431, and it covers rows 431 to 507.
 		event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("td:textures/screens/mana_vazio1.png"),
-				w / 2 + -235 - baseX, h / 2 + 44 + baseY, 0, 0, 19, 77, 19, 77);
+				frameX, frameY, 0, 0, 19, 77, 19, 77);
 		// segments are stacked bottom to top, 3 pixels apart
 		{
 			// Slot 1 is the lowest segment. Its x is one unit right of the frame's left edge,
